The base activity overrides getResources to force the default configuration, so the system font scale and similar settings are ignored. It does this on every call: each time, it allocates a new Configuration and calls updateConfiguration. Views, layouts and theme lookups call getResources constantly, so the activity keeps rebuilding the resources configuration even after the defaults are already in place. The forced-defaults behaviour should stay exactly as it is. The repeated allocation and resource update should only happen when the current configuration actually differs from the defaults.

Today getResources takes super.getResources() and, whenever setDisplayMetrics() returns true (the default), it builds a fresh Configuration. It calls setToDefaults on it and passes it to resources.updateConfiguration together with resources.getDisplayMetrics(). The comment above that block already admits that this runs on every getResources call. On Android that is a very hot path: inflation, drawing, string lookups and theme resolution all go through it. updateConfiguration is not a cheap setter. It merges the configuration, recomputes display metrics and pushes the result into the asset layer. So every lookup pays for a full reconfiguration plus a throwaway allocation.

The cause is that the override never asks whether the update would change anything. A configuration built with setToDefaults only defines a few fields; in practice the font scale of 1 is the one that matters, and most other fields are left undefined. Once the resources have been reset once, applying the same defaults again is a no-op. The code pays for it anyway.

Configuration.diff fits this check. On the platform, diff reports the fields that the argument defines and that differ from the receiver, which are the same fields that updateFrom, and so updateConfiguration, would apply. So resources.getConfiguration().diff(defaults) returning zero means the update would change nothing and can be skipped. I prefer this to comparing with equals. After the update, the current configuration still keeps its own locale, density and so on, so it would never equal a freshly defaulted Configuration, and the check would never skip anything.

To avoid allocating just to do the check, I keep one default Configuration in a private static final field. A small static factory builds it with new Configuration() and setToDefaults(), the same two calls the current code makes. It is only ever read: diff does not mutate its argument. When an update is needed I still hand updateConfiguration a copy made with new Configuration(DEFAULT_CONFIGURATION), so the shared instance can never be altered by the framework. That allocation now only happens on the rare calls that actually reconfigure. The check itself lives in a private static helper next to setDisplayMetrics, so getResources reads as one condition. setDisplayMetrics() stays first in that condition, so a subclass returning false still short-circuits and never touches the configuration. That matches today's behaviour.

As an example, suppose the system font scale is 1.3. Under the present lines, the first getResources call resets fontScale to 1.0. Every later call allocates and calls updateConfiguration again, even though fontScale is already 1.0. Under the new lines, the first call sees diff != 0 (fontScale 1.3 against 1.0) and runs the same update with the same default values. Every later call sees fontScale 1.0, diff returns 0, and the method just returns the resources. If the system later pushes a new configuration with fontScale 1.3 again, the next getResources call sees a non-zero diff and resets it, so the forced-defaults guarantee is kept without relying on onConfigurationChanged.

Edge cases. The static field is created when the class is initialised, which is ordinary process start on the main thread, and Configuration construction needs no context. getResources may be called from other threads; reading the shared defaults through diff is safe because nothing writes to them. The display metrics passed along are unchanged: resources.getDisplayMetrics() as before, and only when the update runs. The comment claiming that the reset runs on every call becomes false, so I rewrite it to say the update only happens when the configuration differs. The public and protected surface (getResources, setDisplayMetrics) stays the same, so the fragment activity subclass and the tests that subclass this activity are unaffected.

A test should pin down three things. First, with a resources configuration whose fontScale is not 1, getResources still returns resources whose configuration has fontScale 1. Second, a second call does not invoke updateConfiguration again, which a spying Resources can observe. Third, a subclass whose setDisplayMetrics returns false keeps the system font scale untouched.

No other part of the activity is involved. Exception dispatch, the async task bookkeeping and back handling do not touch resources, so the work stays confined to getResources and its helpers.

@@ -61,6 +61,12 @@
     private boolean quitPrompt = true;
 
     private long lastShowQuitPromptTime = 0;
+
+    /**
+     * Default configuration that getResources resets to. Built once and only read afterwards, so
+     * checking it on every getResources call allocates nothing.
+     */
+    private static final Configuration DEFAULT_CONFIGURATION = createDefaultConfiguration();
 
     /**
      * Implements the {@link Activity#onCreate(Bundle)} event method.
@@ -396,13 +402,12 @@
     public Resources getResources() {
         Resources resources = super.getResources();
 
-        // Every call resets the configuration to defaults, so system settings such as font scale
-        // are ignored. This runs on every getResources call.
-        if (setDisplayMetrics()) {
-            Configuration config = new Configuration();
-            config.setToDefaults();
-
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
+        // Resets the configuration to defaults, so system settings such as font scale are
+        // ignored. getResources is called very often, so the costly update only runs when the
+        // current configuration still differs from the defaults.
+        if (setDisplayMetrics() && isDifferentFromDefaults(resources)) {
+            // A copy is passed so the shared defaults are never touched by the update.
+            resources.updateConfiguration(new Configuration(DEFAULT_CONFIGURATION), resources.getDisplayMetrics());
         }
         return resources;
     }
@@ -411,6 +416,21 @@
     protected boolean setDisplayMetrics() {
         // Returns true by default; override to return false to keep the system configuration.
         return true;
+    }
+
+    /**
+     * Returns whether applying the defaults would change the resources configuration. diff only
+     * reports the fields the defaults define, the same fields updateConfiguration applies, so a
+     * zero result means the update would change nothing.
+     */
+    private static boolean isDifferentFromDefaults(Resources resources) {
+        return resources.getConfiguration().diff(DEFAULT_CONFIGURATION) != 0;
+    }
+
+    private static Configuration createDefaultConfiguration() {
+        Configuration config = new Configuration();
+        config.setToDefaults();
+        return config;
     }
 
     // +================================================================+
